Every file sent with sendFile reaches the server as application/octet-stream, whatever it is. A JPEG photo, a PNG screenshot and a PDF all arrive as opaque bytes. The server then has nothing to go on when deciding whether to show an attachment inline as an image or offer it as a download. Uploads should carry a content type that matches the file, judged from its extension regardless of letter case. Files with no recognisable extension should still fall back to the generic type. The file name sent to the server must stay exactly as it is today.

The default method sendFile is the convenience path for attachments. It builds a RequestBody from the File with MediaType.parse("application/octet-stream") and wraps it as the multipart part named "file", using the file's own name. It then hands that part to sendFilePart, which posts it to users/{id}/conversations. The content type is a literal, so it never depends on the file at all. That is the defect. The multipart part's Content-Type header is the one piece of metadata the server gets about the payload besides the name, and today it is the same uninformative value for everything.

The cause is simply that nobody ever looks at the file. The name is already at hand, because file.getName() is passed as the part's filename. Deriving a type from it is the natural fix. Sniffing the bytes would mean opening the file on the caller's thread before the Observable is even subscribed. It would also mean reading content the RequestBody streams later anyway. The extension-based lookup in java.net.URLConnection.guessContentTypeFromName is in the standard library and works on both the JVM and Android. It needs no I/O, and it is enough for the common cases of photos and documents.

I put the lookup in a small static method on the interface rather than inline in sendFile. Java 8 interfaces already allow default methods here, so a static one is the same language level. Keeping it separate gives a test something to call directly without building an Observable or a Retrofit instance. It also gives anyone who builds their own MultipartBody.Part for sendFilePart the same rule to reuse. I considered a constant for the fallback type, but an interface field would be public and permanent API for a value only the helper needs. So the fallback literal stays inside the helper.

There are three edge cases. First, case: phone cameras often write names like IMG_0001.JPG. The extension tables behind guessContentTypeFromName are probably keyed by lower-case extensions and may not match upper-case ones. So I lower-case the name with Locale.ROOT before the lookup, to avoid locale surprises such as the Turkish dotless i. The lowered string is used only for the lookup. The filename given to createFormData is still the untouched file.getName(), so the server sees the same name as before. Second, no match: the guess returns null for names without an extension or with an unknown one. In that case the result must be application/octet-stream, which is exactly today's behaviour for those files. Third, a guessed string that MediaType.parse cannot read also yields null, so the helper treats that like no match. Passing a null MediaType to RequestBody.create would produce a part with no Content-Type at all, which is worse than the current state.

Two examples. For a file named photo.jpg, the present code sends the part with Content-Type application/octet-stream and filename photo.jpg. With the fix it sends image/jpeg, and the filename is still photo.jpg. For a file named notes with no extension, both the present code and the fixed code send application/octet-stream with filename notes. IMG_0001.JPG becomes image/jpeg too, with its upper-case name preserved in the Content-Disposition.

The request shape otherwise stays the same. The part name is still "file", the endpoint and path parameter are unchanged, and sendText and the other calls are untouched. Nothing that constructs the client through retrofit.create is affected, because the new static method is not a Retrofit service method. Retrofit only inspects abstract methods when building the proxy, and default and static members are probably skipped as they already are for sendFile. That is worth confirming once against the Retrofit version in use.

The comments need to follow. The file header says files go as a multipart part and should now say the type comes from the name. The sendFile Javadoc explicitly says "the generic octet-stream type", which becomes false and must be rewritten. It should also state that only the lookup ignores case. The sendFilePart Javadoc gains a sentence noting that the part carries its own content type, pointing callers who build parts by hand at the same rule.

A test should pin down several results of the helper: photo.jpg gives image/jpeg, PHOTO.JPG gives image/jpeg as well, a name without a dot gives application/octet-stream, and an unknown extension gives application/octet-stream. A second test should build the part through sendFile against a stub or a mock web server. It should assert that the Content-Disposition still carries the original mixed-case filename and that the part's Content-Type header matches the helper's answer.

I am deliberately not touching how the body is read or adding checks on whether the file exists. Those behaviours are unchanged and outside this defect. The only caller-visible difference is the Content-Type of uploaded parts, plus one new static method on the interface.

@@ -3,11 +3,14 @@
  * an RxJava 2 Observable that yields the parsed response. A device is first registered with
  * connect and signed in with auth. The other calls name a user or a conversation by the id placed
  * in the URL path. Text and files post to the same users/{id}/conversations endpoint, text as a
- * form field and a file as a multipart part.
+ * form field and a file as a multipart part whose content type is guessed from the file's name,
+ * so that images and documents reach the server with a type it can act on.
  */
 package sdk;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.zaldara.cqandroid_lib.models.UserConversations;
@@ -57,16 +60,19 @@
 
     /**
      * A default method, so callers can pass a plain File. It wraps the file as the part named
-     * file, with the file's own name and the generic octet-stream type, then hands it to
-     * sendFilePart.
+     * file, with the file's own name and a content type picked by mediaTypeOf from that name,
+     * then hands it to sendFilePart. The name sent to the server is left exactly as it is on
+     * disk; only the lookup of the type ignores case.
      */
     default Observable<ConversationResponse> sendFile(String userId, File file) {
-        return sendFilePart(userId, MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file)));
+        RequestBody body = RequestBody.create(mediaTypeOf(file), file);
+        return sendFilePart(userId, MultipartBody.Part.createFormData("file", file.getName(), body));
     }
 
     /**
      * Same path as sendText, but the body is multipart and holds the file part instead of a body
-     * field.
+     * field. The part carries its own content type; callers who build it themselves should pick
+     * it with mediaTypeOf, as sendFile does.
      */
     @Multipart
     @POST("users/{id}/conversations")
@@ -74,4 +80,15 @@
 
     @POST("conversations/{id}/markread")
     Observable<NetworkResponse> markConversationRead(@Path("id") String conversationId);
+
+    /**
+     * Picks the content type for an upload from the file's extension, compared without regard
+     * to case. Names with no known extension, and guesses that do not parse as a media type,
+     * fall back to the generic octet-stream type so the part is never sent untyped.
+     */
+    static MediaType mediaTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.parse("application/octet-stream");
+    }
 }
